The helper picks its implementation by API level once, when the class loads, and that choice cannot be changed afterwards except by assigning the field by hand and knowing the level ladder. There is no way to run the code paths meant for older devices on a newer one. That makes it hard to check that older devices still animate transition alpha, visibility and bounds correctly. I want callers to be able to switch to whatever a given API level would get, and to switch back to the device's own choice. Levels the device cannot support should be refused.

Today the class decides its implementation inside a static initializer. It checks Build.VERSION.SDK_INT from newest down and assigns `impl`: level 29 and above gets ViewUtilsApi29, 23 to 28 gets ViewUtilsApi23, 22 gets ViewUtilsApi22, and anything lower gets ViewUtilsLegacy. The static methods (getTransitionAlpha, setTransitionAlpha, setLeftTopRightBottom, setTransitionVisibility) all forward to `impl`, and translationAlphaProperty forwards through those. The mapping from level to class lives only in that initializer and reads the device's level directly, so it can never be asked about any other level.

The field is public, so anyone can technically overwrite it. But a caller who wants the behaviour of, say, an API 22 device has to copy the ladder, and it would drift as soon as the ladder changes. The missing piece is making the ladder itself reusable with a level passed in, plus a sanctioned way to switch and restore.

I'll move the ladder into a static method `implementationFor(int sdkInt)` that returns a fresh instance for the given level. The static initializer then shrinks to `impl = implementationFor(Build.VERSION.SDK_INT);`, so the class still loads with exactly the same choice as before. The method stays total: any int maps to some class, and levels below 22, including zero or negatives, fall to ViewUtilsLegacy just as the old else branch did. I deliberately don't validate inside it. The initializer calls it, and in a plain JVM test environment SDK_INT can come back as 0. Throwing there would turn a harmless fallback into a class-initialisation failure.

On top of that come two small entry points. `useImplementationFor(int sdkInt)` swaps `impl` to what that level would get. `resetImplementation()` puts back the choice for the device's own level. I prefer a level-based switch to a setter that takes an arbitrary implementation object. The level is the concept the class is built around, and it keeps the mapping in one place. A caller who truly wants a custom object can still assign the public field, which stays as it is.

The switch needs a bound. Choosing a newer implementation than the device supports is unsafe, because those classes exist to reach platform methods added in later releases. Running ViewUtilsApi29 on an API 23 device would probably fail at the first call with a missing-method error, deep inside an animation. So `useImplementationFor` throws IllegalArgumentException when the level is below 1 or above Build.VERSION.SDK_INT. The message names the allowed upper bound and the rejected value. Going downwards is always allowed, since older implementations are written to work on newer platforms. A consequence is that on an environment reporting level 0, every switch is refused, while reset still works. That is honest: there is no level we know to be safe.

Since the switch can now happen at runtime while animators are calling through translationAlphaProperty on the UI thread, I'll mark `impl` volatile. The field keeps its name, type and public visibility, so any code reading or assigning it still compiles. The cost of a volatile read per forwarded call is negligible next to what the calls themselves do.

Two examples on a device reporting SDK 30. Under the present code `impl` is ViewUtilsApi29 and stays that way; there is no call that yields ViewUtilsApi22. With the new code, `useImplementationFor(22)` makes every forwarded call go to a ViewUtilsApi22. `useImplementationFor(26)` gives ViewUtilsApi23, following the same newest-first rule the old comment described. `useImplementationFor(31)` throws, since 31 is above 30, and leaves `impl` untouched. `resetImplementation()` brings back a ViewUtilsApi29. Calling `implementationFor(21)` directly returns a ViewUtilsLegacy without touching `impl`.

The comments need to follow. The header describes the choice as made "when the class loads". That remains true for the default, but I'll add that the choice can be switched to another level's implementation and switched back. The explanatory comment about checking levels from newest down moves from the initializer onto `implementationFor`, where the ladder now lives. The translationAlphaProperty comment says it goes "through the chosen implementation", which stays accurate because the property reads `impl` on each call.

Tests should pin the ladder at its edges: 29 and 30 give ViewUtilsApi29, 28 and 23 give ViewUtilsApi23, 22 gives ViewUtilsApi22, 21, 0 and -1 give ViewUtilsLegacy. They should check that `useImplementationFor` rejects 0 and the device level plus one, and leaves `impl` unchanged when it does. They should also check that it accepts the device level itself. Finally, `resetImplementation()` after a switch should produce the same class as `implementationFor(Build.VERSION.SDK_INT)`. Tests that switch should reset in teardown, because `impl` is global state.

@@ -2,7 +2,9 @@
  * Chooses one helper implementation by API level when the class loads and forwards every static
  * call to it. SDK 29 and above gets ViewUtilsApi29, 23 to 28 gets ViewUtilsApi23, 22 gets
  * ViewUtilsApi22, and older versions get ViewUtilsLegacy. translationAlphaProperty exposes
- * transition alpha as an animatable Float property.
+ * transition alpha as an animatable Float property. The choice can be switched to the
+ * implementation that another, lower or equal, level would get, which lets the older code paths
+ * run on a newer device, and switched back to the device's own level.
  */
 package di;
 
@@ -16,21 +18,11 @@
 import java.util.WeakHashMap;
 
 public final class ViewUtils {
-    public static ViewUtilsLegacy impl;
+    // Volatile so that a switch made on one thread is seen by animations running on another.
+    public static volatile ViewUtilsLegacy impl;
     
     static {
-        // Levels are checked from newest down, so each device gets the most specific class its
-        // level allows; for example, SDK 26 gets ViewUtilsApi23.
-        if (Build.VERSION.SDK_INT >= 29) {
-            impl = new ViewUtilsApi29();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            impl = new ViewUtilsApi23();
-        } else if (Build.VERSION.SDK_INT >= 22) {
-            impl = new ViewUtilsApi22();
-        } else {
-            impl = new ViewUtilsLegacy();
-        }
-        
+        impl = implementationFor(Build.VERSION.SDK_INT);
     }
     
     /**
@@ -52,6 +44,23 @@
     public ViewUtils() {
     }
     
+    /**
+     * Returns a new instance of the implementation that a device at the given API level gets.
+     * Levels are checked from newest down, so each level gets the most specific class it allows;
+     * for example, SDK 26 gets ViewUtilsApi23. Any level below 22 gets ViewUtilsLegacy.
+     */
+    public static ViewUtilsLegacy implementationFor(int sdkInt) {
+        if (sdkInt >= 29) {
+            return new ViewUtilsApi29();
+        } else if (sdkInt >= 23) {
+            return new ViewUtilsApi23();
+        } else if (sdkInt >= 22) {
+            return new ViewUtilsApi22();
+        } else {
+            return new ViewUtilsLegacy();
+        }
+    }
+    
     public static float getTransitionAlpha(View view) {
         return impl.getTransitionAlpha(view);
     }
@@ -66,6 +75,25 @@
     
     public static void setTransitionVisibility(View view, int visibility) {
         impl.setTransitionVisibility(view, visibility);
+    }
+    
+    /**
+     * Switches every static call to the implementation that the given API level gets. Only levels
+     * from 1 up to the device's own are accepted, since a newer implementation may call platform
+     * methods the device lacks.
+     */
+    public static void useImplementationFor(int sdkInt) {
+        if (sdkInt < 1 || sdkInt > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("sdkInt must be between 1 and " + Build.VERSION.SDK_INT + ": " + sdkInt);
+        }
+        impl = implementationFor(sdkInt);
+    }
+    
+    /**
+     * Restores the implementation chosen for the device's own API level.
+     */
+    public static void resetImplementation() {
+        impl = implementationFor(Build.VERSION.SDK_INT);
     }
     
     static {
